The four ADAS calibration rows (camera height, distance to front bumper, to left wheel, to right wheel) often show the wrong value. If the device's reply carries the CM unit, has stray blanks or leading zeros, or lies outside the fixed range, it matches no option. The row then quietly shows the first option instead, such as 100CM for camera height, although the device holds something else. Refreshing the values has the same problem.

Calibration rows should show what the device actually reports, both when the menu is first built and after a refresh. Other AI rows should behave as they do today.

Today `loadAiMenuItems` builds a calibration row only when a spec has no usable option list and its tag is one of four names spelled out in a long `equals` chain. A second chain of `if`/`else if` blocks then picks a range for `buildRangeOptions`: 100 to 500 for Cameraheight, 50 to 200 for both wheel tags, and 0 to 200 for Tofrontbumper, all with the "CM" unit. The raw reply goes into `item.text`, and `DeviceParamInfo.indexOf(item.labels, item.text)` looks it up among the bare numbers in row 0. The comment next to it says so: a reply outside the range, or one carrying the CM suffix, matches nothing. Further down the loop, any `selectedIndex` of -1 becomes 0.

So a camera height reply of "300CM" gets index -1, which is then forced to 0, and the row claims 100CM. A reply of "80" for camera height, which is a real mounting height outside the table, ends up the same way. The user sees a value the device does not hold. If they save without looking, the client probably writes that first option back. `refreshSettingValues` repeats the mistake. It stores the raw reply and runs the same `indexOf` over the labels, so even a row that started out right goes wrong once the device answers with a suffix.

The cause is in the data handling, not the display. The reply is never cleaned up before matching, and the option table cannot hold a value outside the fixed bounds. I want to fix both in one place that the first build and the refresh share, so the two paths cannot drift apart.

First, I turn the hard-coded tags and ranges into one static map from tag to a start and end pair, plus one unit constant. The branch condition becomes a `containsKey` on that map. That is still a case-sensitive match on the exact tag, just as `equals` was. The branch also stays where it is, after the toggle and option-list branches, so a calibration tag that ai.xml does give two or more options still becomes an option row as before. The map also lets the refresh path find a row's range by its key, which the `equals` chain could not do.

Second, a normalising step cleans each calibration reply. It trims blanks, strips a trailing CM in any case, trims again, and rewrites whole numbers through `Integer.parseInt`. So "0150cm" becomes "150", "+150" becomes "150", and " 300 CM" becomes "300". If what remains is not a whole number, the original reply is returned unchanged and null stays null. A garbage reply therefore still reaches the existing "no match becomes 0" fallback exactly as today, and that comment stays true.

The stored text becomes the cleaned number, not the raw reply. I choose that on purpose. The labels are the bare numbers from row 0 of `buildRangeOptions`, and those are what the row sends back when changed. Keeping "150CM" as text would make the row disagree with its own options.

Third, an out-of-range number needs somewhere to live. One obvious option is to widen the range with `buildRangeOptions(min(start, value), max(end, value), ...)`. I reject that. A stray reply like 99999 would create tens of thousands of entries, and a far negative one would inflate the table the other way. Instead I add exactly one extra slot. It goes before the start when the value is below it and after the end when it is above. The table grows by one entry at most and stays in ascending order. Clamping is the other choice, but it would again misreport the device, which is the complaint.

The extra slot is built by a small helper. It allocates a two-row array one longer than the range and copies both rows of the range with `System.arraycopy`, at offset 1 when the value goes first and offset 0 otherwise. It then writes the value as a bare number into row 0 and with the unit into row 1, matching the layout `buildRangeOptions` uses.

These pieces meet in one method that fills a calibration row. It looks up the range by `item.key`, builds the options, parses `item.text` again to decide whether the extra slot is needed, assigns `labels` and `values`, and sets `selectedIndex` with the same `DeviceParamInfo.indexOf` as before. `loadAiMenuItems` calls it after storing the cleaned text, and the existing -1-to-0 fallback after the branch still applies to non-numeric replies.

The refresh path needs to know which rows are calibration rows. Checking `CALIB_RANGES.containsKey(item.key)` alone is not enough. A calibration tag with a real option list from ai.xml becomes a normal option row, and rebuilding its labels from the range would throw those options away. Looking the spec up in `menuItems` is also unreliable. `loadAiSettingFile` clears that map at the start of every `loadAiMenuItems`, even when the AI.Menu.* query then fails, while the old `menuSetting` stays. So I keep a set of the keys that actually went through the calibration branch. It is cleared at the moment a new `menuSetting` is created, so it always describes the table currently in use.

In `refreshSettingValues`, the key lookup and the null-on-missing behaviour stay. Calibration rows then pass the text through the normaliser and rebuild their options with the shared method. All other rows keep the plain `indexOf` call, and the -1-to-0 fallback stays for everyone. Rebuilding on refresh also drops a stale extra slot: a value that was out of range and is back inside gets the plain table again.

Some edge cases. A null text on refresh, when the key is missing from the reply, stays null, gets no extra slot, and falls back to index 0 as it does now. An empty string is not a number, so it is returned unchanged and behaves as today. A negative number such as "-5" for Tofrontbumper parses, lies below 0, and is placed first. The branch still only runs for specs that got a non-empty reply, because the early `continue` in the loop is untouched. `buildRangeOptions` keeps its public signature and behaviour, and the `applyMenuState` and `applyAdvanceState` checks that the settings activity relies on are not involved.

Worked through with values: Cameraheight answering "300CM" now stores "300", and with start 100 it lands at index 200 and shows 300CM instead of 100CM. Cameraheight answering "80" now has 402 entries, with "80"/"80CM" at slot 0, selected. Tofrontbumper answering "250" has 202 entries, with "250" at slot 201. Toleftwheel answering "150" still lands at index 100, as before.

A test should pin down several things. It should cover the suffix and blank cleanup, including a lowercase "cm". It should check the single extra slot below and above the range, with the array lengths above. It should check that a non-numeric reply still selects 0 with the raw text kept. It should check that refresh rebuilds calibration rows, drops a no-longer-needed extra slot, and leaves a calibration-tagged spec that came with its own options alone.

@@ -31,10 +31,12 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
@@ -60,6 +62,20 @@
     public static final String KAIYI_AI_SETTING_MENU_KEY="setting.kaiyi.ai";
     public static final String KAIYI_AI_SETTING_ADVANCE_MENU_KEY = "setting.kaiyi.ai.advance";
     public static final String KAIYI_PLATFORM_SETTING_MENU_KEY = "setting.kaiyi.platform";
+    /**
+     * Ranges of the ADAS calibration menus, keyed by tag: first and last value in centimetres. A
+     * spec with one of these tags and no usable options becomes a number row.
+     */
+    private static final Map<String, int[]> CALIB_RANGES = new LinkedHashMap<>();
+    private static final String CALIB_UNIT = "CM";
+    static {
+        CALIB_RANGES.put("Adas.Calib.Cameraheight", new int[]{100, 500});
+        CALIB_RANGES.put("Adas.Calib.Tofrontbumper", new int[]{0, 200});
+        CALIB_RANGES.put("Adas.Calib.Toleftwheel", new int[]{50, 200});
+        CALIB_RANGES.put("Adas.Calib.Torightwheel", new int[]{50, 200});
+    }
+    /** Keys of the menuSetting rows built as calibration rows; reset with each new menuSetting. */
+    private final Set<String> calibRowKeys = new HashSet<>();
 
     @Override
     public void init(Device device) {
@@ -87,6 +103,64 @@
             optionList[1][index - start] = index + unit;
         }
         return optionList;
+    }
+
+    /**
+     * Strips surrounding blanks and a trailing CM (any case) from a calibration reply and writes
+     * a whole number without leading zeros or plus sign, so "0150cm" becomes "150". A reply that
+     * is still not a whole number is returned unchanged; null stays null.
+     */
+    private String normalizeCalibValue(String text){
+        if(text == null)
+            return null;
+        String value = text.trim();
+        if(value.toUpperCase(Locale.ENGLISH).endsWith(CALIB_UNIT)){
+            value = value.substring(0, value.length() - CALIB_UNIT.length()).trim();
+        }
+        try {
+            return String.valueOf(Integer.parseInt(value));
+        } catch (NumberFormatException e) {
+            return text;
+        }
+    }
+
+    /**
+     * Fills labels and values of a calibration row from its range and selects its text. A whole
+     * number outside the range gets one extra slot, before the start or after the end, so the row
+     * shows what the device reports instead of the first option.
+     */
+    private void applyCalibOptions(SettingItem item){
+        int [] range = CALIB_RANGES.get(item.key);
+        String [][] options = buildRangeOptions(range[0], range[1], CALIB_UNIT);
+        Integer current = null;
+        if(item.text != null){
+            try {
+                current = Integer.valueOf(item.text);
+            } catch (NumberFormatException e) {
+                current = null;
+            }
+        }
+        if(current != null && (current < range[0] || current > range[1])){
+            options = insertRangeOption(options, current, current < range[0], CALIB_UNIT);
+        }
+        item.labels = options[0];
+        item.values = options[1];
+        item.selectedIndex = DeviceParamInfo.indexOf(item.labels, item.text);
+    }
+
+    /**
+     * Returns a copy of both option rows with value added as the first or the last slot.
+     */
+    private String [][] insertRangeOption(String [][] options, int value, boolean first, String unit){
+        int size = options[0].length;
+        String [][] extended = new String[2][size + 1];
+        int offset = first ? 1 : 0;
+        System.arraycopy(options[0], 0, extended[0], offset, size);
+        System.arraycopy(options[1], 0, extended[1], offset, size);
+        int slot = first ? 0 : size;
+        extended[0][slot] = value + "";
+        extended[1][slot] = value + unit;
+        return extended;
     }
 
     /**
@@ -109,6 +183,7 @@
             return;
         }
         menuSetting = new SettingsTable(device);
+        calibRowKeys.clear();
         Map<Integer, SettingItem> items = menuSetting.items;
         Map params = rsp.params;
         SettingItem item = null;
@@ -147,35 +222,18 @@
                 item.text = (String) params.get(itemSpec.tag.toLowerCase(Locale.ENGLISH));
                 item.selectedIndex = DeviceParamInfo.indexOf(item.labels, item.text);
                 items.put(itemSpec.tag.hashCode(), item);
-            }else if(itemSpec.tag.equals("Adas.Calib.Cameraheight") ||
-                    itemSpec.tag.equals("Adas.Calib.Tofrontbumper") ||
-                    itemSpec.tag.equals("Adas.Calib.Toleftwheel") ||
-                    itemSpec.tag.equals("Adas.Calib.Torightwheel")
-                    ){
+            }else if(CALIB_RANGES.containsKey(itemSpec.tag)){
                 item = new SettingItem(itemSpec.tag,
                         9002,
                         4,
                         -1,
                         -1);
-                if(itemSpec.tag.equals("Adas.Calib.Cameraheight")){
-                    String [][] items1 = buildRangeOptions(100, 500, "CM");
-                    item.labels = items1[0];
-                    item.values = items1[1];
-                }else if(itemSpec.tag.equals("Adas.Calib.Toleftwheel") || itemSpec.tag.equals("Adas.Calib.Torightwheel")){
-                    String [][] items1 = buildRangeOptions(50, 200, "CM");
-                    item.labels = items1[0];
-                    item.values = items1[1];
-                }else if(itemSpec.tag.equals("Adas.Calib.Tofrontbumper")){
-                    String [][] items1 = buildRangeOptions(0, 200, "CM");
-                    item.labels = items1[0];
-                    item.values = items1[1];
-                }
-
-                item.text = (String) params.get(itemSpec.tag.toLowerCase(Locale.ENGLISH));
-                // The slot equals the reply minus the range start: a Toleftwheel reply of "150"
-                // matches index 100. A reply outside the range, or carrying the CM suffix, matches
-                // nothing.
-                item.selectedIndex = DeviceParamInfo.indexOf(item.labels, item.text);
+                // The reply is cleaned before matching, so "150CM" or " 150 " is stored as "150"
+                // and a Toleftwheel reply of "150" still matches index 100. A number outside the
+                // range gets its own slot instead of falling back to the first option.
+                item.text = normalizeCalibValue((String) params.get(itemSpec.tag.toLowerCase(Locale.ENGLISH)));
+                applyCalibOptions(item);
+                calibRowKeys.add(itemSpec.tag);
                 item.iconName = itemSpec.label;
                 items.put(itemSpec.tag.hashCode(), item);
             }
@@ -345,9 +403,15 @@
             Map params = rsp.params;
             for (SettingItem item : menuSetting.items.values()) {
                 // A key missing from the reply sets text to null; a value with no matching option
-                // selects index 0, as in loadAiMenuItems.
+                // selects index 0, as in loadAiMenuItems. Calibration rows clean the value and
+                // rebuild their options the same way loadAiMenuItems does.
                 item.text = (String) params.get(item.key.toLowerCase(Locale.ENGLISH));
-                item.selectedIndex = DeviceParamInfo.indexOf(item.labels, item.text);
+                if(calibRowKeys.contains(item.key)){
+                    item.text = normalizeCalibValue(item.text);
+                    applyCalibOptions(item);
+                }else{
+                    item.selectedIndex = DeviceParamInfo.indexOf(item.labels, item.text);
+                }
                 if(item.selectedIndex == -1){
                     item.selectedIndex = 0;
                 }
